When sending signals, registering a device or unsubscribing it ends in an error, the request is lost. The class only doubles `retryDelay`, and that value never delays anything. A short network drop can therefore leave a device unregistered, or still subscribed after logout.

Failed requests should be sent again after the current `retryDelay`, in seconds, up to three times per call. The delay should stop growing at 96 seconds. A repeated registration or unsubscription must never override a newer one. Responses that arrive with an unsuccessful status need no retry. Existing callers must keep working unchanged.

The three network calls here share one pattern: a completed call sets `retryDelay` back to 3, and an error doubles it. The error handlers do nothing else. The name and the comment on `retryDelay` promise a backoff, but no handler schedules anything, so the number grows while the failed request is simply dropped.

That matters differently per call. A lost `postSignals` costs one set of signals. A lost `registerDevice` probably means no push messages for the account until something registers the token again, and a lost `unsubscribeFromFirebase` can leave a logged-out device subscribed. All three deserve a retry, and the delay they need is already being computed.

The obvious Rx answer is `retryWhen` in each chain. I decide against it for two reasons. The operator's signature depends on whether the API returns an `Observable` or a `Single`, and the three chains would each need their own backoff logic. Scheduling the repeat from the error handler with `AndroidSchedulers.mainThread().scheduleDirect` works for either type, and it returns a `Disposable`. That `Disposable` goes into `disposables`, so clearing the composite cancels waiting retries together with running requests.

The number of retries has to be bounded, and each request must carry its own count. I keep the public functions as they are and let each one delegate to a private function that takes `retriesLeft`. A default parameter on `postSignals` would be shorter, but `InsertAdActivity` calls it from Java with a single argument, and Java does not see Kotlin defaults without extra annotation. Separate private functions also keep the retry count out of the public interface.

Order matters in the shared helper `retryLater`. It reads the current delay first and doubles it afterwards, so the first failure waits 3 seconds and not 6. Take a `postSignals` call while the network is down, with `retryDelay` at 3 and no other calls running. Today there is one request, `retryDelay` becomes 6, and the signals are gone. With the retry, the repeats follow after waits of 3, 6 and 12 seconds. If the third repeat fails too, nothing more is scheduled and `retryDelay` stands at 48.

Once the delay is really used, unbounded doubling becomes a problem. `retryDelay` is shared by all calls, so ten failures in a row from 3 would give 3072 seconds, and enough further failures would overflow the `Long`. I therefore cap the value at 96, which is 3 doubled five times. The cap applies to `retryDelay` itself, so anyone reading the property sees the same limit; its comment has to state the cap and the unit. A completed call still resets it to 3.

The riskiest case is a stale device request. Suppose `registerDevice` fails and the user logs out one second later. A naive retry would register the device again two seconds after the logout and undo the unsubscription. The reverse can happen when a failed unsubscription is repeated after a new login. Cancelling only the scheduled retry is not enough, because the older request may still be running and fail after the newer one has started.

So I number the device calls. `registerDevice` and `unsubscribeFromFirebase` each take the next number from `deviceCalls`, and a repeat is sent only if its number is still the latest. In the logout example the registration holds 1 and the unsubscription 2, so the registration's repeat finds 2 and does nothing. `unsubscribeFromFirebase` takes its number before the early return for a missing token, so a logout always invalidates an older registration. I use an `AtomicInteger` because the push service probably delivers new tokens on a background thread. Signals need no such number, since one set does not replace another.

Some limits are deliberate. The chains map the response to `isSuccessful`, and a response with a failing status still reaches the success handler, so it resets the delay and is not repeated. Many such answers would probably fail again in the same way. A request that reached the server but timed out on the way back will be sent twice. The device requests should tolerate that, because they state a wanted condition, but whether the server accepts repeated metrics still has to be checked. The `signals` map is kept for the retry without a copy, so a caller that changes it in the meantime affects what is repeated.

Tests should replace the main-thread scheduler with a `TestScheduler` and use an API that always fails. They should expect four requests in total, with the repeats after waits of 3, 6 and 12 seconds, and none afterwards. Further cases are a success on the second attempt, which must leave `retryDelay` at 3, and a long run of failures, which must stop at 96. The most important one lets a registration fail, calls `unsubscribeFromFirebase`, advances the clock and checks that no second registration goes out, both when the failure comes before the unsubscription and when it comes after.

@@ -9,6 +9,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import app.signal.SignalRepository as SignalAgent
 import app.signal.SignalDataSource as SignalClient
 
@@ -22,16 +24,25 @@
     errorLogger: ErrorLogger?,
 ) {
     /**
-     * Holds every subscription started by both calls.
+     * Holds every subscription started by the calls below and every scheduled retry.
      */
     val disposables = CompositeDisposable()
     /**
-     * Reset to 3 after any completed call and doubled on each error. For example, two failures in
-     * a row give 3, then 6, then 12.
+     * Seconds to wait before the next retry. Reset to 3 after any completed call and doubled on
+     * each error, up to 96. For example, two failures in a row give 3, then 6, then 12.
      */
     var retryDelay: Long = 3
+    /**
+     * Number of the latest registration or unsubscription. A retry of an older one is dropped, so
+     * that it cannot undo the newer one.
+     */
+    private val deviceCalls = AtomicInteger()
 
     fun postSignals(signals: Map<String, Any>?) {
+        sendSignals(signals, MAX_RETRIES)
+    }
+
+    private fun sendSignals(signals: Map<String, Any>?, retriesLeft: Int) {
         val signalSubscription = signalAgent.client.api.setMetrics(signals as Map<String, String>)
             .map { response -> response.isSuccessful }
             .subscribeOn(Schedulers.io())
@@ -43,7 +54,7 @@
                     retryDelay = 3
                 },
                 {
-                    retryDelay *= 2
+                    retryLater(retriesLeft) { left -> sendSignals(signals, left) }
                 },
             )
 
@@ -53,6 +64,15 @@
     fun registerDevice(
         accountToken: String,
         fcmToken: String,
+    ) {
+        sendRegistration(accountToken, fcmToken, deviceCalls.incrementAndGet(), MAX_RETRIES)
+    }
+
+    private fun sendRegistration(
+        accountToken: String,
+        fcmToken: String,
+        deviceCall: Int,
+        retriesLeft: Int,
     ) {
         val signalSubscription = signalAgent.client.api.subscribe(
             accountToken,
@@ -67,7 +87,11 @@
                     retryDelay = 3
                 },
                 {
-                    retryDelay *= 2
+                    retryLater(retriesLeft) { left ->
+                        if (deviceCall == deviceCalls.get()) {
+                            sendRegistration(accountToken, fcmToken, deviceCall, left)
+                        }
+                    }
                 },
             )
 
@@ -93,7 +117,17 @@
      * Without a stored push token there is nothing to unsubscribe.
      */
     fun unsubscribeFromFirebase(accountId: String) {
+        val deviceCall = deviceCalls.incrementAndGet()
         val fcmToken = d_2.c ?: return
+        sendUnsubscription(fcmToken, accountId, deviceCall, MAX_RETRIES)
+    }
+
+    private fun sendUnsubscription(
+        fcmToken: String,
+        accountId: String,
+        deviceCall: Int,
+        retriesLeft: Int,
+    ) {
         val signalSubscription = signalAgent.client.api.unsubscribe(
             SignalClient.createDeviceRequest(fcmToken, false, accountId.toLongOrNull()),
         )
@@ -105,10 +139,37 @@
                     retryDelay = 3
                 },
                 {
-                    retryDelay *= 2
+                    retryLater(retriesLeft) { left ->
+                        if (deviceCall == deviceCalls.get()) {
+                            sendUnsubscription(fcmToken, accountId, deviceCall, left)
+                        }
+                    }
                 },
             )
 
         disposables.add(signalSubscription)
     }
+
+    /**
+     * Doubles [retryDelay] after an error and, while retries are left, runs [call] after the delay
+     * that applied before. [call] receives the number of retries left after it.
+     */
+    private fun retryLater(retriesLeft: Int, call: (Int) -> Unit) {
+        val delay = retryDelay
+        retryDelay = minOf(delay * 2, MAX_RETRY_DELAY)
+        if (retriesLeft > 0) {
+            disposables.add(
+                AndroidSchedulers.mainThread().scheduleDirect(
+                    { call(retriesLeft - 1) },
+                    delay,
+                    TimeUnit.SECONDS,
+                ),
+            )
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val MAX_RETRY_DELAY = 96L
+    }
 }
